The reason-length bounds and upload failure codes are bare numbers. Each caller must write its own range or membership test, and the comment admits that whether 5 and 500 are inclusive depends on the caller. Range checks should live with these constants and have one fixed meaning.

Today the class only exposes values. MIN_REASON_SIZE is 5 and MAX_REASON_SIZE is 500, and the comment above them says plainly that inclusiveness depends on how callers compare. Every screen that validates a reason must therefore write its own comparison. Each copy can quietly choose strict or non-strict bounds, so two screens could disagree about a 500-character reason. The upload failure codes have the same weakness in a smaller form. Anyone asking "is this an upload error?" has to list UPLOAD_ERR_LARGE, UPLOAD_ERR_FORMAT and UPLOAD_ERR_NET by hand, or lean on the fact that 0 is unused.

I want one static check beside each group, so the rule is written once in the class that owns the numbers. For the reason, both bounds become inclusive. That reading fits values stated as "5 to 500" most naturally, and I will say so in the rewritten comment instead of leaving it open. For the upload codes, I test against the three constants explicitly rather than as the range 1 to 3. A range test would silently take in any code added later between or beyond them. An enum would be tidier, but it would change the int type that callers and saved state may depend on, so the constants stay exactly as they are.

Examples for the reason check: a length of 4 gives false, 5 gives true, 500 gives true and 501 gives false. Today those answers depend on whichever comparison a caller happened to write. For the upload check, 0 gives false, which matches the comment that no failure uses it. 2 gives true, and 4 gives false. Negative lengths simply fail the lower bound.

No existing constant changes name or value, so current callers keep compiling and behaving as before. When callers are moved onto the shared check, any that compared strictly will probably need review, because the boundary values 5 and 500 become accepted. A test should pin those two boundaries, their neighbours 4 and 501, and the codes 0 through 4.

@@ -51,11 +51,19 @@
     public final static String STEP_DETAILS = "3";
 
     /**
-     * Bounds on the reason text length, 5 to 500; whether the ends are inclusive depends on how
-     * callers compare.
+     * Bounds on the reason text length, 5 to 500, both ends inclusive; check lengths through
+     * isReasonLengthValid rather than comparing against these directly.
      */
     public final static int MIN_REASON_SIZE = 5;
     public final static int MAX_REASON_SIZE = 500;
+
+    /**
+     * Whether a reason text of the given length lies between MIN_REASON_SIZE and
+     * MAX_REASON_SIZE, both inclusive.
+     */
+    public static boolean isReasonLengthValid(int length) {
+        return length >= MIN_REASON_SIZE && length <= MAX_REASON_SIZE;
+    }
 
     /**
      * Upload failure codes 1 to 3 for too large, bad format and network; 0 is not used by any of
@@ -66,6 +74,13 @@
     public final static int UPLOAD_ERR_NET = 3;
 
     /**
+     * Whether the given code is one of the upload failure codes above.
+     */
+    public static boolean isUploadError(int code) {
+        return code == UPLOAD_ERR_LARGE || code == UPLOAD_ERR_FORMAT || code == UPLOAD_ERR_NET;
+    }
+
+    /**
      * Execution status codes 1 to 3, held as ints, unlike the string codes above.
      */
     public final static int STATUS_EXECUTING = 1;
